The relay removal tests cannot tell the two answers of the removal dialog apart. When the relay's contact is deleted with "Удалить только", only one relay has ever been announced. No relay is left at the end even if the app wrongly goes looking for a replacement. The same answer is never tried from the announce's details.

Both routes should be tested with another relay available. The tests should also confirm that nothing changes until the dialog is answered, that the app's relay state follows the stored relay, and that a removed relay is not quietly replaced moments later.

The contact test builds a single node, "Relay C", makes it the relay, deletes its contact with "Удалить только" and waits for a null relay hash. The comment there says that this choice removes the contact without choosing a new relay. The setup cannot prove the second half of that sentence, because there is no other node that could be chosen.

Suppose the app confuses its two answers and runs the auto-select path for "Удалить только". With only Relay C around, auto-select presumably finds no candidate, the hash becomes null and awaitRelay(null) returns. The correct path gives the same null. The test passes either way, so it checks that the relay goes away but not which choice was carried out.

The remedy is a second relay the app has already heard of. With "Relay F" announced and listed, the correct path still ends in null, while a mistaken auto-select ends in Relay F's hash. The two outcomes now differ, and null means what the test name says. Relay F has to be listed before the deletion starts. Otherwise the app might not know it yet, and the test would fall back to the ambiguity it has today.

openDetails already holds the steps for that: pick the Announces tab and poll until the name appears. It then opens the announce, which a bystander relay doesn't need. I pull the first half out as awaitAnnounce and let openDetails call it. The existing details test keeps opening Relay B's details as it does now, so its check on the second hash stays.

The details screen has a gap of its own. Its test takes "Remove & Auto-Select новый" and expects the second node, and the other answer is not exercised there. I add a sibling with "Relay D" as the relay and "Relay E" as the available alternative, which takes "Удалить только" and expects no relay. This assumes the details dialog words that answer as the contacts dialog does. That is probably so, since both ask the same question, but it still has to be checked when the test first runs.

Waiting for null has a weakness even with a second relay present. awaitRelay returns at the first match. If the app clears the relay and then picks Relay F a moment later, the wait can catch the gap and succeed. So after the wait I want a check that the value holds. assertRelayStays reads the stored hash five times, pausing 100 milliseconds after each, and fails on any reading that differs. It lets the UI settle before every reading, so pending UI work gets its turn. This bounds the risk rather than removing it: a pick that arrives after that half second still slips through. A longer window would slow each use for little gain.

The same helper pins down the moment before the answer. At present the details test clicks "Delete" and goes straight to the option, so an app that dropped the relay as soon as the dialog opened would go unnoticed. I put the answer into choose, which waits for the option to appear, checks that the relay is still the current one and only then clicks. For Relay A that means the stored hash must be A's while the dialog is open and B's after the answer. The contact test gets the same treatment.

The relay is recorded in two places, and the tests treat them unevenly. useAsRelay waits for both the contact repository's hash and a Loaded relay state carrying that hash. After a removal, awaitRelay looks only at the repository. A state that still held Relay A after the stored hash had moved to Relay B would pass today. I move the state comparison into awaitRelay, so the setup and the outcome are judged by the same rule, and useAsRelay then needs only that one call.

The null case of that comparison needs care. The expression casts the state to Loaded and takes the relay's destinationHash through safe calls, so it gives null both for a state that is not Loaded and for a Loaded state without a relay. Comparing that to a null hash accepts either one. I think that is right here: the setup has already seen the state carry the old hash, so a null reading means that relay is gone from the state. Demanding a Loaded state with an empty relay would tie the test to a detail it has no reason to care about.

Going through the Announces screen first has a side effect on the contact test. The text "Relay C" may now already be on screen as an announce, so waiting for that text alone could be satisfied by the screen being left, before the contacts have loaded. I wait instead for the options button that sits under Relay C, the same matcher the click uses. This is no weaker than the old wait, since the button only matches if an ancestor carries that text. I also select the Contacts tab with isSelectable, as is already done for Announces, in case the label appears elsewhere on the screen.

I considered leaving the single-relay test alone and adding a two-relay copy next to it. The copy would cover everything the old one does: the contact leaves the list, the relay becomes null, and the dialog appears. The old one would only add a slow run with a weaker conclusion, so I strengthen it in place under its current name, which becomes accurate.

I leave out the fourth combination, deleting the contact and letting the app choose. Deleting a contact probably leaves the announce in place, so the relay just removed may still be a candidate. Whether it may be picked again is a question about the app's intended behaviour, and I would rather settle that first than fix an answer in a test by guesswork. From the details screen the expectation is already stated: Relay B must take over.

What the tests pin down afterwards is simple to state. With two relays known, "Удалить только" ends in null from either screen and is still null half a second later, while auto-select from the details ends in the other node's hash. In every case the old relay stands until the answer is given. The distinct names Relay D, Relay E and Relay F keep each test's nodes recognisable, and the header comment needs to describe the second relay and the added checks.

@@ -4,8 +4,10 @@
  * start waits for the network to be READY and for an active identity to exist. relay then builds
  * extra backend nodes that announce under the propagation aspect, so the app hears them as relays.
  * useAsRelay sets one of them as the manual relay and waits until the contact repository and the
- * relay state both agree on it. Only then do the tests click through the UI and wait, via
- * awaitRelay, for the stored relay hash to change.
+ * relay state both agree on it. Only then do the tests click through the UI and answer the dialog
+ * that asks about the relay, either picking another one or removing only. A second relay is known
+ * in every test, so the two answers cannot end alike. awaitRelay waits for the outcome in both
+ * places, and assertRelayStays checks that the stored relay hash does not move on its own.
  */
 package network.columba.app.ui.screens
 
@@ -30,6 +32,7 @@
 import network.columba.app.awaitCondition
 import network.columba.app.awaitValue
 import network.columba.app.startRequestedService
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -67,11 +70,9 @@
 
     private fun useAsRelay(hash: String) {
         runBlocking { app.propagationNodeManager.setManualRelay(hash, null) }
-        // Waits first for the contact repository's relay hash to match, then for the relay state
-        // to be Loaded with this same hash.
+        // The screens ask before deleting the relay once they know it as the relay, so this waits
+        // for the relay state as well as for the stored hash.
         awaitRelay(hash)
-        // The screens ask before deleting the relay once they know it as the relay.
-        awaitValue { (app.propagationNodeManager.currentRelayState.value as? RelayLoadState.Loaded)?.relay?.takeIf { it.destinationHash == hash } }
         // Lets the UI settle on the new relay before the caller starts clicking.
         rule.waitForIdle()
     }
@@ -80,21 +81,51 @@
         hash: String,
         name: String,
     ) {
-        // The Announces screen's title reads as its tab: the tab is picked in the bottom bar.
-        rule.onNode(hasText(NavTab.ANNOUNCES.label) and isSelectable()).performClick()
-        // The announce is listed only once it has been heard, so this polls for a node with the
-        // name before clicking it.
-        rule.awaitCondition { rule.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+        awaitAnnounce(name)
         rule.onNodeWithText(name).performClick()
         // The hash text on screen shows that the details of this announce are open.
         rule.awaitCondition { rule.onAllNodesWithText(hash).fetchSemanticsNodes().isNotEmpty() }
     }
 
     /**
-     * Compares the stored relay hash to [hash], and a null [hash] waits for no relay at all.
+     * Waits for the stored relay hash and then the relay state to match [hash], and a null [hash]
+     * waits for no relay at all.
      * takeIf turns a false comparison into null, so the lambda yields a value only on a match.
      */
-    private fun awaitRelay(hash: String?) = awaitValue { (app.contactRepository.getMyRelayHash() == hash).takeIf { it } }
+    private fun awaitRelay(hash: String?) {
+        awaitValue { (app.contactRepository.getMyRelayHash() == hash).takeIf { it } }
+        awaitValue {
+            val loaded = app.propagationNodeManager.currentRelayState.value as? RelayLoadState.Loaded
+            (loaded?.relay?.destinationHash == hash).takeIf { it }
+        }
+    }
+
+    /** Reads the stored relay hash for half a second, so that a late pick in the background fails. */
+    private fun assertRelayStays(hash: String?) {
+        repeat(5) {
+            rule.waitForIdle()
+            assertEquals(hash, runBlocking { app.contactRepository.getMyRelayHash() })
+            Thread.sleep(100)
+        }
+    }
+
+    /** Opens the Announces screen and waits until the announce called [name] is listed there. */
+    private fun awaitAnnounce(name: String) {
+        // The Announces screen's title reads as its tab: the tab is picked in the bottom bar.
+        rule.onNode(hasText(NavTab.ANNOUNCES.label) and isSelectable()).performClick()
+        // The announce is listed only once it has been heard, so this polls for its name.
+        rule.awaitCondition { rule.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Clicks [answer] in the dialog about the relay; until then [current] must stay the relay. */
+    private fun choose(
+        answer: String,
+        current: String,
+    ) {
+        rule.waitUntil(15_000) { rule.onAllNodesWithText(answer).fetchSemanticsNodes().isNotEmpty() }
+        assertRelayStays(current)
+        rule.onNodeWithText(answer).performClick()
+    }
 
     @Test
     fun removingTheRelayFromItsAnnounceDetailsPicksAnotherOne() {
@@ -110,25 +141,45 @@
         // The details screen asks before removing the relay. The option clicked here auto-selects
         // a replacement, so the stored hash must move to the second node.
         rule.onNodeWithContentDescription("Delete").performClick()
-        rule.onNodeWithText("Remove & Auto-Select новый").performClick()
+        choose("Remove & Auto-Select новый", current = first)
         awaitRelay(second)
+    }
+
+    @Test
+    fun removingTheRelayOnlyFromItsAnnounceDetailsLeavesNoRelay() {
+        val hash = relay("Relay D")
+        relay("Relay E")
+        // Relay E could be picked, so having no relay at the end is down to the answer given.
+        awaitAnnounce("Relay E")
+        openDetails(hash, "Relay D")
+        useAsRelay(hash)
+
+        rule.onNodeWithContentDescription("Delete").performClick()
+        choose("Удалить только", current = hash)
+        awaitRelay(null)
+        assertRelayStays(null)
     }
 
     @Test
     fun deletingTheRelayContactOnlyLeavesNoRelay() {
         val hash = relay("Relay C")
+        relay("Relay F")
+        // Relay F could be picked, so having no relay at the end is down to the answer given.
+        awaitAnnounce("Relay F")
         useAsRelay(hash)
-        rule.onNodeWithText(NavTab.CONTACTS.label).performClick()
-        rule.waitUntil(15_000) { rule.onAllNodesWithText("Relay C").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(hasText(NavTab.CONTACTS.label) and isSelectable()).performClick()
 
-        // The matcher only accepts a button with this description that sits under Relay C's row.
-        rule.onNode(hasContentDescription("Больше вариантов") and hasAnyAncestor(hasText("Relay C"))).performClick()
+        // The matcher only accepts a button with this description that sits under Relay C's row, so
+        // the wait is for the contact and not for the announce of the same name.
+        val options = hasContentDescription("Больше вариантов") and hasAnyAncestor(hasText("Relay C"))
+        rule.waitUntil(15_000) { rule.onAllNodes(options).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(options).performClick()
         rule.onNodeWithText("Удалить контакт").performClick()
         // A second dialog follows the delete choice. The option clicked in it removes the contact
-        // without choosing a new relay, so the relay hash must become null.
-        rule.waitUntil(15_000) { rule.onAllNodesWithText("Удалить только").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Удалить только").performClick()
+        // without choosing a new relay, so the relay hash must become null and remain so.
+        choose("Удалить только", current = hash)
         awaitRelay(null)
+        assertRelayStays(null)
         // The contact's row must also leave the list.
         rule.waitUntil(15_000) { rule.onAllNodesWithText("Relay C").fetchSemanticsNodes().isEmpty() }
     }
